The EUC-JP table refuses to treat shift out, shift in and escape (bytes 14, 15 and 27) like the other control bytes, and whoever constructs it has no say in that. Text that is plain EUC-JP apart from terminal colour sequences, such as captured console output, therefore probably gets ruled out at the first escape. Let the caller ask, at construction, for those three bytes to count as ordinary single-byte characters. Without that request the present strict behaviour must stay exactly as it is.

The need starts in the first rows of literalCodes. Each int packs eight values, so the second int covers positions 8 to 15 and ends in 5, 5, while the fourth covers 24 to 31 and has a 5 in its fourth slot. That puts a 5 at positions 14, 15 and 27 and a 4 at every other position below 32. With 256 values in the array and CHARSET_EUC_JP as the name handed to the base class, the position is almost certainly the byte value, which makes these three shift out, shift in and escape.

What the 5 means I read from the neighbouring arrays. codeOrder gives 1 at index 4 and 0 at index 5, which looks like a character length: one byte against no valid character. The first six values of distanceCodes are 3, 4, 3, 5, 0, 1, and with a count of 6 going to the base class they are probably the transitions from the starting state. On that reading a 4 goes back to state 0 and a 5 goes to state 1, which I take to be the error state. BaseCodec does the actual stepping, so this still has to be checked there.

Take byte 27 as the example. Today it always maps to 5, hence length 0 and transition 1. With tolerance requested it maps to 4, hence length 1 and transition 0, just like a printable character. Byte 10, a line feed, sits in the second int with the value 4, and it stays 4 whichever way the object is built.

I do not want to turn those entries into 4 for everyone. Escape and the shift codes are how the ISO-2022 family switches character sets, so rejecting them probably helps a detector tell such text from EUC-JP. Strictness is a sensible default and existing users of the no-argument constructor may depend on it. It therefore stays, delegates with false, and hands over the very same literalCodes array as before. Tolerance becomes a boolean on a second constructor.

Changing literalCodes in place when tolerance is wanted would be worse still. It is a public static array, so one tolerant object would alter the table behind every later strict one, and possibly earlier ones too if PackedBits keeps a reference. I work on a clone and overwrite only the ints at index 1 and 3 with eight packed 4s. All other slots in those two ints already hold 4, so exactly three values differ from the strict table. Writing out a second full table of 32 ints would give the same result, but it would leave two long listings to keep in step. Building the clone costs a small array per tolerant object, which seems harmless.

The other arguments need no change. The four leading PackedBits numbers describe the packing, and the tolerant table has the same shape. The value 4 already has its entry in codeOrder and in the transitions, so neither of those arrays gains anything. One case deserves a look: an escape arriving in the middle of a multi-byte character should still be an error. I add no transition for it, so it is handled as any other byte of value 4 in that position, and a test should confirm the outcome.

A test should pin down three things. The no-argument constructor and an explicit false should both reject bytes 14, 15 and 27 as now. With true, each of the three should be accepted between ordinary characters. Finally, constructing a tolerant object and then a strict one should leave literalCodes with its original contents, so that the strict one still rejects escape. The comments at the top and on the constructors also have to describe the choice, since they speak of a single constructor with one fixed pair of arrays.

@@ -1,9 +1,10 @@
 /*
  * Supplies BaseCodec with two PackedBits tables and an ordering array, all fixed at class load.
  * Each table is built from PackedBits.packOctet calls that pack eight small values into one int.
- * The constructor wraps both arrays in PackedBits objects that take the same four leading
- * arguments. It passes them, the count 6, codeOrder and the juniversalchardet
- * Constants.CHARSET_EUC_JP value to the base class.
+ * The constructors wrap both arrays in PackedBits objects that take the same four leading
+ * arguments. They pass them, the count 6, codeOrder and the juniversalchardet
+ * Constants.CHARSET_EUC_JP value to the base class. On request, a copy of the first table that
+ * treats the shift and escape control bytes as ordinary single bytes is used in its place.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
      * 32 ints of eight packed values each, 256 values in all, every one between 0 and 5.
      */
     public static int[] literalCodes = new int[]{
+        // Positions 14, 15 and 27 (shift out, shift in, escape) hold 5, unlike the other control
+        // bytes below 32; controlTolerantCodes() gives them 4.
         PackedBits.packOctet(4, 4, 4, 4, 4, 4, 4, 4), PackedBits.packOctet(4, 4, 4, 4, 4, 4, 5, 5),
         PackedBits.packOctet(4, 4, 4, 4, 4, 4, 4, 4), PackedBits.packOctet(4, 4, 4, 5, 4, 4, 4, 4),
         PackedBits.packOctet(4, 4, 4, 4, 4, 4, 4, 4), PackedBits.packOctet(4, 4, 4, 4, 4, 4, 4, 4),
@@ -32,6 +35,18 @@
         PackedBits.packOctet(0, 0, 0, 0, 0, 0, 0, 0), PackedBits.packOctet(0, 0, 0, 0, 0, 0, 0, 5)
     };
     /**
+     * Returns a copy of literalCodes in which positions 14, 15 and 27 hold 4 instead of 5. The
+     * shared array is not touched.
+     */
+    private static int[] controlTolerantCodes() {
+        int[] codes = literalCodes.clone();
+        // Positions 8 to 15 and 24 to 31; apart from the three above they hold 4 already.
+        codes[1] = PackedBits.packOctet(4, 4, 4, 4, 4, 4, 4, 4);
+        codes[3] = PackedBits.packOctet(4, 4, 4, 4, 4, 4, 4, 4);
+        return codes;
+    }
+
+    /**
      * Five ints holding 40 packed values, each between 0 and 5.
      */
     public static int[] distanceCodes = new int[]{
@@ -46,12 +61,22 @@
     public static int[] codeOrder = new int[]{2, 2, 2, 3, 1, 0};
 
     /**
+     * Uses literalCodes as it stands, so bytes 14, 15 and 27 keep the value 5.
+     */
+    public CompressionTables() {
+        this(false);
+    }
+
+    /**
      * The 6 passed here equals the length of codeOrder; the two PackedBits objects differ only in
      * their array.
+     *
+     * @param allowControls true to treat bytes 14, 15 and 27 (shift out, shift in, escape) like
+     *                      the other control bytes, false to keep the values of literalCodes
      */
-    public CompressionTables() {
+    public CompressionTables(boolean allowControls) {
         super(
-            new PackedBits(3, 7, 2, 15, literalCodes),
+            new PackedBits(3, 7, 2, 15, allowControls ? controlTolerantCodes() : literalCodes),
             6,
             new PackedBits(3, 7, 2, 15, distanceCodes),
             codeOrder, Constants.CHARSET_EUC_JP
